The refusal tests check that a 300-block structure is turned away when the block cap is 299, but nothing checks that a structure of exactly the cap's size is still accepted. A `>=` slip in the cap check would go unnoticed. Add a test for the inclusive boundary.

In the refusal test, the block cap is lowered to 299, the full 300-block tower is streamed, and the cap is restored in a finally block. What follows checks the message "Too many blocks: a blueprint holds at most 299" among the player's messages, and that the blank stays. The first test converts 300 blocks under the configured cap, which is well above that count. So the tests cover a structure one block over the limit and one far under it. They never cover one at the limit. If the server compared the block count with `>=` instead of `>`, every test here would still pass, yet a structure that fits the configured cap would be refused.

I want a separate test rather than another send inside the refusal test. By its end, that test has the saver reopened without crouching and the player's chat full of refusals, so a success case would be muddled there. A fresh test can open the saver crouching with the existing `open` helper, put a blank in slot 0 and set the cap to 300. It then streams the tower with the existing `send` helper at offsets 0, 1024 and 2048. The refusal test shows these three chunks cover the whole encoding, because the "Too many blocks" refusal only comes once the full tower has been read. The config value is saved and restored in a finally block, as the refusal test already does, so other tests keep the configured limit.

The test should pin down the same things the first test checks for a successful convert, with the same calls. Output slot 1 reads back as `tower(300)` and carries the name "t". The blank in slot 0 is used up. The player is told exactly "Converted 300 blocks from t". Taken together, the two tests give this: with a cap of 299, 300 blocks produce the refusal message and the blank stays. With a cap of 300, the same bytes produce a named blueprint and the blank is consumed.

The class header comment describes what each test does, so it needs a sentence for the new third test to stay accurate. No helper changes are needed.

@@ -3,7 +3,8 @@
  * listed and previewed on the client screen, the chosen file is streamed to the server in chunks,
  * and the saver writes it into a blank blueprint in its output slot. The second test sends upload
  * payloads directly, to check how the server refuses chunks that are out of order, mismatched,
- * oversized, unreadable, from another player or sent from the wrong place.
+ * oversized, unreadable, from another player or sent from the wrong place. The third sends a whole
+ * structure whose block count equals the configured cap, which the saver must still accept.
  */
 package dev.jalrofen.crashy.schematic;
 
@@ -205,4 +206,24 @@
         // three stop payloads.
         assertEquals(stops + 3, stops());
     }
+
+    @Test
+    void acceptsAStructureExactlyAtTheBlockCap() {
+        BuildSaverBlockEntity saver = open(player);
+        saver.items().setStackInSlot(0, blank());
+        byte[] tower = SchematicStream.encode(tower(300));
+        int max = CrashyConfig.MAX_BLUEPRINT_BLOCKS.get();
+        CrashyConfig.MAX_BLUEPRINT_BLOCKS.set(300);
+        try {
+            // The cap is inclusive: 300 blocks under a cap of 300 are converted, while a cap of
+            // 299 refuses them.
+            send("t", tower, 0, 1024, 2048);
+        } finally {
+            CrashyConfig.MAX_BLUEPRINT_BLOCKS.set(max);
+        }
+        assertEquals(tower(300), SchematicItem.read(saver.items().getStackInSlot(1)));
+        assertEquals("t", SchematicItem.name(saver.items().getStackInSlot(1)));
+        assertTrue(saver.items().getStackInSlot(0).isEmpty());
+        assertEquals(List.of("Converted 300 blocks from t"), told(player));
+    }
 }
